Every read and write of a widget setting is slower than it needs to be. These calls run each time a widget updates, resizes or is configured. Building each per-widget key goes through a locale-aware formatter that parses a pattern on every call. Each setter also blocks the calling thread until the preferences file is written to disk, and a resize stores three values one after another.

Accessing a setting should be cheap. The stored keys must stay exactly what they are today in every locale, and the values must stay the same. A value written by a setter must be readable at once by the getters.

Every accessor builds its preference key the same way: String.format("%s%d", prefix, widgetId). String.format is costly. It creates a Formatter, parses the pattern, and handles %d through the locale's number symbols. All of that happens on each call to getWidgetColor, getWidgetTextColor, getWidgetUpdateInterval, getWidgetRequestCode and the size and layout getters. These run whenever a widget is redrawn or its alarm is set up, for example when WidgetUpdateService reads the update interval and request code, or when the 4x2 provider reads the colours and width. The result is always a short prefix followed by the id, so formatting it again on every call is waste.

The obvious fix is plain concatenation, prefix + widgetId. I cannot switch to it unconditionally. %d prints digits in the default locale, and a locale whose zero digit is not '0' gives a key with non-ASCII digits. Such keys may already be stored on devices. If I changed the key format, those widgets would silently fall back to the defaults: black background, 30-minute interval, a 400 by 300 size, and an uninitialised layout. The stored format has to stay the same in every locale.

So the new private static helper makeKey(prefix, widgetId) checks itself before taking the shortcut. It reads Locale.getDefault(). If the id is non-negative and that locale equals the one remembered in a static volatile field, sPlainDigitsLocale, it returns prefix + widgetId. Otherwise it calls String.format exactly as today. If the id is non-negative and the formatted key equals the concatenation, it remembers the locale. It then returns the formatted key, so the key returned on any slow call is unchanged.

One matching sample is enough to trust a locale. The formatter turns each digit into the zero digit plus the digit's value, and a non-negative id always prints at least one digit. If the formatted key equals the concatenated one, the zero digit must be '0', and every other id formats to plain ASCII in that locale. %d without flags applies no grouping separators, so length and layout agree as well.

Negative ids always go through String.format. The sign character is the one place where I am not sure every platform formatter matches concatenation, and widget ids are positive in practice, so this costs nothing. Locales that print other digits never get remembered. Every call for them keeps going through String.format and yields exactly the key it yields today.

Take widget id 7 under an English default locale. Today every call to getWidgetColor(7) formats "SNWC7". With the helper, the first call formats "SNWC7", sees that it equals "SNWC" + 7, and remembers the locale. Every later call, for any non-negative id and any prefix, concatenates directly, giving "SNWC7" or "SNWH7" without a Formatter. Under a locale whose zero digit is not '0', the first call formats a key with that locale's digits. The comparison fails and nothing is remembered, so each call produces the same non-ASCII key as before.

If the default locale changes while the process runs, the remembered locale no longer equals Locale.getDefault(). The next call formats again and re-checks, so a locale change never leaves a stale shortcut. The check uses equals and not identity, because the platform may hand back a new but equal Locale object after a configuration change.

There is one subtle point. String.format takes its locale from the format category of the default locale, and I compare against Locale.getDefault(). On Android, setting the default locale sets both categories together, and the app probably never sets the format category alone. Even if it did, the two would disagree only in that narrow case. I accept the small risk rather than require a newer API level.

The race on the volatile field is harmless. Two threads may both format and both store the same locale. The worst outcome is an extra String.format call, never a wrong key.

The write side has a larger cost. Every setter calls mEditor.commit(), which writes the whole file synchronously before it returns. The 4x1 provider calls setWidgetWidth, setWidgetHeight and setInitedWidgetLayout in a row, so one resize costs three full disk writes on whatever thread delivers the callback. None of the setters uses the boolean that commit returns, since they are void. The call sites probably ignore failures anyway, because there is nothing to check.

I am switching every setter to mEditor.apply(). apply updates the in-memory map at once, so a get right after a set returns the new value, as it does now. The disk write is queued, and several applies in a row collapse into background writes instead of blocking three times. The platform waits for queued work at component lifecycle points, so the data still reaches disk. The observable difference for callers is timing only: the file may land on disk shortly after the setter returns rather than before. The header comment promises synchronous writes, so I am rewriting that sentence to say apply. The comment on the shared editor stays true.

I considered batching the three resize writes into one combined setter. That would change the public surface, and the providers would have to change to use it. apply gets most of the benefit with the current call pattern, so I am not adding a new method.

The rest stays as it is: defaults, key prefixes, PREFERENCE_NAME, the getInstance double-checked locking, and makeWidgetRequestCode. getWidgetRequestCode still derives its fallback from the clock on every call, so two reads can differ while nothing is stored. The per-method comments, such as the one about widget id 7, still hold. The test that checks the 30-minute default and the opaque black colour gets the same values. The test that sets an update interval of 60000 and reads it back still sees it through the in-memory map. The test state that resets mInstance by reflection creates a fresh manager over the same preferences, and the new static field needs no reset, because it only ever records a verified fact about a locale.

A test should pin down that under the default test locale a setter followed by a getter round-trips for several ids, including 0 and a large id. It should also pin down that makeKey's result for, say, WIDGET_COLOR_KEY and 7 equals String.format("%s%d", WIDGET_COLOR_KEY, 7) on both the first and a later call. A case that sets a locale with non-ASCII digits and checks that the key still matches String.format would guard the compatibility argument. A test of the negative-id path would confirm that it still formats.

@@ -2,13 +2,16 @@
  * Stores per-widget settings in a private SharedPreferences file reached through a lazily created
  * singleton. Each setting's key is a fixed prefix followed by the widget id in decimal, so every
  * widget keeps its own copy. Getters return a default when nothing is stored. Setters share one
- * editor and call commit, which writes synchronously before returning.
+ * editor and call apply, which updates the values in memory at once and writes the file to disk in
+ * the background, so a get right after a set already sees the new value.
  */
 package com.fenvolia.nosmoke.appwidget;
 
 import android.content.SharedPreferences;
 
 import com.fenvolia.nosmoke.MainApplication;
+
+import java.util.Locale;
 
 public class WidgetPreferenceManager {
 
@@ -64,45 +67,69 @@
         return mInstance;
     }
 
+    /**
+     * The default locale whose %d formatting has been seen to print plain ASCII digits, so keys can
+     * be built by concatenation while it stays the default.
+     */
+    private static volatile Locale sPlainDigitsLocale = null;
+
+    /**
+     * Returns the same key as String.format("%s%d", prefix, widgetId), which is the stored format.
+     * Keys are built on every read and write, and String.format parses the pattern and looks up the
+     * locale's digits each time. Once the current default locale has been seen to format to plain
+     * digits, the key is concatenated directly. Negative ids and other locales keep using
+     * String.format.
+     */
+    private static String makeKey(String prefix, int widgetId) {
+        Locale locale = Locale.getDefault();
+        if (widgetId >= 0 && locale.equals(sPlainDigitsLocale)) {
+            return prefix + widgetId;
+        }
+        String key = String.format("%s%d", prefix, widgetId);
+        if (widgetId >= 0 && key.equals(prefix + widgetId)) {
+            sPlainDigitsLocale = locale;
+        }
+        return key;
+    }
 
     public void setWidgetColor(int widgetId, int color) {
         // For widget id 7, the key is the colour prefix followed by "7", for example.
-        String key = String.format("%s%d", WIDGET_COLOR_KEY, widgetId);
+        String key = makeKey(WIDGET_COLOR_KEY, widgetId);
         mEditor.putInt(key, color);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public int getWidgetColor(int widgetId) {
-        String key = String.format("%s%d", WIDGET_COLOR_KEY, widgetId);
+        String key = makeKey(WIDGET_COLOR_KEY, widgetId);
         return mPreference.getInt(key, DEFAULT_WIDGET_COLOR);
     }
 
     public void setWidgetTextColor(int widgetId, int color) {
-        String key = String.format("%s%d", WIDGET_TEXT_COLOR_KEY, widgetId);
+        String key = makeKey(WIDGET_TEXT_COLOR_KEY, widgetId);
         mEditor.putInt(key, color);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public int getWidgetTextColor(int widgetId) {
-        String key = String.format("%s%d", WIDGET_TEXT_COLOR_KEY, widgetId);
+        String key = makeKey(WIDGET_TEXT_COLOR_KEY, widgetId);
         return mPreference.getInt(key, DEFAULT_WIDGET_TEXT_COLOR);
     }
 
     public void setWidgetUpdateInterval(int widgetId, long interval) {
-        String key = String.format("%s%d", WIDGET_UPDATE_INTERVAL_KEY, widgetId);
+        String key = makeKey(WIDGET_UPDATE_INTERVAL_KEY, widgetId);
         mEditor.putLong(key, interval);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public long getWidgetUpdateInterval(int widgetId) {
-        String key = String.format("%s%d", WIDGET_UPDATE_INTERVAL_KEY, widgetId);
+        String key = makeKey(WIDGET_UPDATE_INTERVAL_KEY, widgetId);
         return mPreference.getLong(key, DEFAULT_WIDGET_UPDATE_INTERVAL);
     }
 
     public void setWidgetRequestCode(int widgetId, int id) {
-        String key = String.format("%s%d", WIDGET_REQUEST_CODE_KEY, widgetId);
+        String key = makeKey(WIDGET_REQUEST_CODE_KEY, widgetId);
         mEditor.putInt(key, id);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public int makeWidgetRequestCode() {
@@ -112,7 +139,7 @@
     }
 
     public int getWidgetRequestCode(int widgetId) {
-        String key = String.format("%s%d", WIDGET_REQUEST_CODE_KEY, widgetId);
+        String key = makeKey(WIDGET_REQUEST_CODE_KEY, widgetId);
         // When no code is stored, the default is taken from the clock on each call, so two reads
         // can differ. Storing a code makes later reads stable.
         int defValue = (int)System.currentTimeMillis();
@@ -120,39 +147,39 @@
     }
 
     public void setWidgetWidth(int widgetId, int width) {
-        String key = String.format("%s%d", WIDGET_WIDTH_KEY, widgetId);
+        String key = makeKey(WIDGET_WIDTH_KEY, widgetId);
         mEditor.putInt(key, width);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public int getWidgetWidth(int widgetId) {
-        String key = String.format("%s%d", WIDGET_WIDTH_KEY, widgetId);
+        String key = makeKey(WIDGET_WIDTH_KEY, widgetId);
         // 400 is used as the width until a size is stored for this widget.
         return mPreference.getInt(key, 400);
     }
 
     public void setWidgetHeight(int widgetId, int height) {
-        String key = String.format("%s%d", WIDGET_HEIGHT_KEY, widgetId);
+        String key = makeKey(WIDGET_HEIGHT_KEY, widgetId);
         mEditor.putInt(key, height);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public int getWidgetHeight(int widgetId) {
-        String key = String.format("%s%d", WIDGET_HEIGHT_KEY, widgetId);
+        String key = makeKey(WIDGET_HEIGHT_KEY, widgetId);
         // 300 is used as the height until a size is stored for this widget.
         return mPreference.getInt(key, 300);
     }
 
 
     public void setInitedWidgetLayout(int widgetId, boolean inited) {
-        String key = String.format("%s%d", WIDGET_INITED_LAYOUT_KEY, widgetId);
+        String key = makeKey(WIDGET_INITED_LAYOUT_KEY, widgetId);
         mEditor.putBoolean(key, inited);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean isInitedWidgetLayout(int widgetId) {
-        String key = String.format("%s%d", WIDGET_INITED_LAYOUT_KEY, widgetId);
-        // Reads false until setInitedWidgetLayout(widgetId, true) has been committed.
+        String key = makeKey(WIDGET_INITED_LAYOUT_KEY, widgetId);
+        // Reads false until setInitedWidgetLayout(widgetId, true) has been applied.
         return mPreference.getBoolean(key, false);
     }
 }
